Setting a new view model on the product item binding goes unnoticed. The model is stored, but the binding is never marked dirty, no rebind is scheduled and nobody observing the variable is told. After the first pass, hasPendingBindings stays false and executePendingBindings does nothing. Setting the view model should behave like other bound variables: it should be reported as pending and announced as a change.

Today setViewModel only assigns the argument to data. The mDirtyFlags field starts at -1L, is set later only in invalidateAll, to 0x2L, and is cleared in executeBindings. So once the initial pass has run, every later call to setViewModel leaves mDirtyFlags at 0. hasPendingBindings then answers false, requestRebind is never called and executePendingBindings does nothing. BaseObservable listeners on the binding, such as an enclosing layout that watches this variable, also get no property change. That is why a new model on a recycled item is invisible to the binding machinery. The cause is simply that setViewModel skips the bookkeeping that a bound variable setter does.

I want setViewModel to do three things. It should mark a bit of its own in mDirtyFlags under the same synchronized lock that invalidateAll and executeBindings use. It should announce the change through notifyPropertyChanged. It should call requestRebind, which the file already calls in invalidateAll. Bit 0x1 is free, because 0x2 is the "everything" bit set by invalidateAll. For the property id I use 1, the same number setVariable already maps to the view model. I cannot reference a generated BR constant from here without adding a dependency this file does not use. I could instead route setViewModel through invalidateAll, but that would claim the whole binding is dirty and would still not notify observers, so it is the wrong signal.

The order matters a little. data is assigned first, so anything reacting to the property change or to the scheduled pass already sees the new model. The dirty bit is OR-ed in rather than assigned, so a pending 0x2 from invalidateAll is not lost. executeBindings still sets mDirtyFlags to 0, which clears both bits, so its comment stays accurate. The comment in invalidateAll that calls 0x2 the only bit ever set becomes false and has to say that 0x1 now marks the view model. setViewModel's own comment, which says that no dirty bit is set and no rebind is requested, also has to be rewritten. setVariable keeps its behaviour: id 1 still reaches setViewModel and still returns true, and other ids return false.

For example, take a binding whose initial pass has run, so mDirtyFlags is 0. Then setViewModel(vm) is called. Today data becomes vm, mDirtyFlags stays 0 and hasPendingBindings returns false. With the new lines mDirtyFlags becomes 0x1, hasPendingBindings returns true until executeBindings resets the flags to 0, and a property change for id 1 is sent. Calling setViewModel(null) behaves the same way, because clearing the model is also a change worth scheduling.

A test should set a model after executePendingBindings and check three things: hasPendingBindings is true, it goes back to false after another executePendingBindings, and a registered OnPropertyChangedCallback receives property id 1. Creating the binding through DataBinderMapperImpl with the component and view is unaffected.

@@ -64,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit ever set; it keeps hasPendingBindings true until the scheduled
-            // executeBindings clears it.
+            // 0x2 marks everything dirty and 0x1 (set by setViewModel) marks the view model;
+            // either keeps hasPendingBindings true until the scheduled executeBindings clears it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,9 +92,15 @@
     }
 
     public void setViewModel(@Nullable com.sy.telproject.ui.home.lfce.product.ProductClassifyItemVM data) {
-        // Only stores the model: no dirty bit is set and no rebind is requested, and
-        // executeBindings never reads data.
+        // Stores the model, marks it dirty and schedules a rebind so hasPendingBindings and
+        // executePendingBindings see the new model; observers of the variable (id 1, as in
+        // setVariable) are told about the change. executeBindings never reads data.
         this.data = data;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
